On the keeper home page every business group always shows its full grid of data cells under its title. With several groups the user has to scroll past all the numbers of one to reach the next, and tapping a title does nothing.

Let a tap on a group title fold its cells away and a second tap bring them back. Groups start open. A folded title should show how many cells it hides, and the fold must survive scrolling for as long as the same group objects are displayed. Titles of groups without cells should not react.

The adapter draws one row per business group: a title and, under it, an inner list of data cells. Binding sets the title text, then asks a single question, namely whether the group has any data. If it has none, the inner adapter is cleared and the method returns; otherwise the row goes on to show every cell. There is no third state, and the title view is only looked up in the holder and given text, with no tap behaviour attached. So the height of the page is fixed by the data, and the user has no say in it.

What is missing is a piece of state per group, and the first decision is where it lives. Keeping it in the holder or in the visibility of the view would be the shortest route, but rows are recycled, so a fold would travel to whichever group lands in that row next. It has to live in the adapter and be applied afresh on every bind, in the same way the title is.

The second decision is what the state is keyed by. A position is tempting, because that is what bind receives, but a position means another group as soon as the list is reordered or something is inserted. The title is no better, since nothing here promises that titles are unique. I key on the group object itself, compared by identity, through a set built on IdentityHashMap. That way it does not matter whether the model class defines equality, and two groups with equal content fold independently. The set holds only the folded groups, so an untouched group is open, which is how the page looks today.

The price of identity is that a refresh which brings new group objects opens everything again, and the set keeps references to folded objects from the earlier list until the adapter itself goes away. I accept both. The set only grows by groups a person has tapped, and after a refresh with new numbers an open page is a reasonable starting point. Remembering folds across refreshes would need a stable key on the group, and I don't want to guess one.

In bind I work out two flags: whether the group has cells, and whether it is folded, which counts only if it has cells. The second condition matters if a folded group object later loses its data: it then behaves as an ordinary empty group rather than a folded one showing a count of zero. The inner list's visibility is set on every pass, before the early return, because a row last used by a folded group may be reused for an open or an empty one and would otherwise stay hidden.

A folded group then takes the same exit as an empty one: the inner adapter is cleared and the method returns. I could build the inner adapter anyway and merely hide it, but that is work for cells nobody sees, and unfolding rebinds the row, which builds a fresh one in any case. The header comment says every bind replaces the inner adapter with one built from the group's data, so it has to be reworded to cover open groups only.

The user also needs a sign that something is hidden. An arrow icon would mean setting compound drawables on the title, which could overwrite any the layout already defines. Appending the number of hidden cells is safer and says more. I append it after the existing setText call, so the text of an open group is exactly what it is now, and the next setText wipes the suffix when the row is bound again. If the layout truncates long titles, the count could be cut off on those, which is worth checking on a narrow screen.

Take a group titled "Stores" with 7 cells. Under the present lines the title reads "Stores", the data check fails to match, and binding carries on to the cells, however often the title is tapped. Under the new lines the first bind gives the same result. After one tap the group is in the set, the row is rebound, the title reads "Stores (7)", and the inner list is gone with a null adapter. A second tap takes the group out of the set and the row shows "Stores" with its cells again.

Now take a group titled "Other" whose data list is empty. Today it shows its title and a cleared inner list. It still does, with the inner list left visible, and its title is marked not clickable, so a tap has no effect.

The tap listener is attached once, when the holder is created, and asks for the adapter position at the moment of the tap instead of capturing the one from bind, which can be stale after rows move. RecyclerView answers NO_POSITION while a row is being removed or a full refresh is pending, so that case returns without touching the list. A null or empty group returns too, which covers a row whose title is still clickable from an earlier group. After a real toggle only that one row is notified, so the other groups are not rebound.

A test should pin down that a fresh adapter shows every group open with its plain title, that one tap hides the cells and appends the right count, and that a second tap restores both. It should also bind a holder to a folded group and then to an open and an empty one, checking that the inner list is visible each time. Last, two groups with identical content should fold separately, and number clicks should still arrive after a group has been folded and reopened.

@@ -1,8 +1,11 @@
 /*
  * Shows business groups, each as a title over an inner three-column grid of its data cells filled
- * by a MainKeeperOcrDataAdapterNew. Every bind replaces the inner adapter with one built from that
- * group's data list, and number clicks from it are forwarded unchanged to this adapter's
- * NumClickListener when one is set at bind time.
+ * by a MainKeeperOcrDataAdapterNew. Every bind of an open group replaces the inner adapter with one
+ * built from that group's data list, and number clicks from it are forwarded unchanged to this
+ * adapter's NumClickListener when one is set at bind time.
+ *
+ * A tap on the title of a group with data cells collapses it to its title and the number of hidden
+ * cells; another tap opens it again. Groups start open.
  */
 package com.gallera.main.home.adapter;
 
@@ -19,12 +22,19 @@
 import com.gallera.main.R;
 import com.gallera.main.model.MainKeeperOkrModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MainKeeperOcrAdapter extends RecyclerView.Adapter<MainKeeperOcrAdapter.MainHomeHonorHolder> {
 
     private Context context;
     private List<MainKeeperOkrModel.BusListBean> busList;
+    // Groups the user has collapsed, kept by instance so that groups with equal content collapse
+    // separately. A group that is not in here is shown open.
+    private final Set<MainKeeperOkrModel.BusListBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<MainKeeperOkrModel.BusListBean, Boolean>());
 
     public MainKeeperOcrAdapter(Context context, List<MainKeeperOkrModel.BusListBean> mainOcrList) {
         this.context = context;
@@ -46,8 +56,19 @@
 
         viewHolder.titleView.setText(busListBean.getTitleName());
 
-        // With no data cells only the title is bound, and any earlier inner adapter is cleared.
-        if (busListBean.getDataList() == null || busListBean.getDataList().size() == 0) {
+        boolean hasCells = hasDataCells(busListBean);
+        boolean collapsed = hasCells && collapsedGroups.contains(busListBean);
+        // Only a group with data cells reacts to a tap on its title.
+        viewHolder.titleView.setClickable(hasCells);
+        // Set on every bind, since a recycled row may have been hidden for another group.
+        viewHolder.dataRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            viewHolder.titleView.append(" (" + busListBean.getDataList().size() + ")");
+        }
+
+        // With no data cells, or with the cells collapsed, only the title is bound, and any
+        // earlier inner adapter is cleared.
+        if (!hasCells || collapsed) {
             viewHolder.dataRecyclerView.setAdapter(null);
             return;
         }
@@ -75,6 +96,24 @@
         return busList == null ? 0 : busList.size();
     }
 
+    private void toggleGroup(int position) {
+        // A row that is being removed or awaits a full refresh has no position to act on.
+        if (position == RecyclerView.NO_POSITION) return;
+
+        MainKeeperOkrModel.BusListBean busListBean = busList.get(position);
+        // Null and empty groups have no cells to hide.
+        if (busListBean == null || !hasDataCells(busListBean)) return;
+
+        if (!collapsedGroups.remove(busListBean)) {
+            collapsedGroups.add(busListBean);
+        }
+        notifyItemChanged(position);
+    }
+
+    private boolean hasDataCells(MainKeeperOkrModel.BusListBean busListBean) {
+        return busListBean.getDataList() != null && busListBean.getDataList().size() > 0;
+    }
+
     public class MainHomeHonorHolder extends RecyclerView.ViewHolder {
 
         private TextView titleView;
@@ -84,6 +123,13 @@
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.tv_item_name);
             dataRecyclerView = (RecyclerView) itemView.findViewById(R.id.rv_list);
+            // The position is read at tap time, as the row may have moved since it was bound.
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(getAdapterPosition());
+                }
+            });
         }
     }
 
